When the page reports a change to font size, transpose, speed or instrument, the bridge only passes it on to the listener and keeps nothing. Its getters still return the values native code set at start. If the page reloads in the same WebView, it reads stale settings, and a change reported with no listener is lost. The bridge should remember the latest value of each of these four settings. The page should also be able to read all four, or report several at once, in one bridge call. Each bridge call is a synchronous hop to another thread.

Today the bridge keeps four user settings in plain fields: fontSize, userTranspose, userSpeed and userInstrument. Only the non-annotated native setters write them. The page reads them through getFontSize, getUserTranspose, getUserSpeed and getInstrument. When the user changes one, the page calls onFontSizeChanged, onTransposeChanged, onSpeedChanged or onInstrumentChanged. Each of those checks the listener and forwards, and does nothing else. So the object that the page treats as its source of truth never learns about the change.

This hurts in two ways. If the page reloads while the same bridge object stays attached, it reads the settings through the getters and gets the values from when the object was filled, not the ones the user just picked. Example: native code sets transpose to 0, the user transposes down twice, and the page calls onTransposeChanged(-2). A reload still reads getUserTranspose as 0. Second, when no listener is set, the header comment says the action is simply dropped. The choice is then gone entirely, even though a field for it sits in the same object.

The fix is to record the value in the field before forwarding, in all four setting callbacks. The order matters little for the listener, which still gets the same argument as today. Recording first means that by the time the listener runs, the bridge already reports the new value, so the listener can safely read it back. For onFontSizeChanged the parameter shadows the field, so it has to be this.fontSize. The other three can assign userTranspose, userSpeed and userInstrument directly.

I considered having the listener push the value back through the native setters instead. That would leave the no-listener case broken and would put the bookkeeping in every listener. The bridge already holds the fields, so it should own their state.

Threading changes once the callbacks write. The WebView invokes annotated methods on its own background thread, while the native setters probably run on the UI thread. Until now the fields were only written natively and read by the page, so nobody worried. Now both threads write. I make the four setting fields volatile so each single write is visible to the other thread without extra locking. chordColor stays as it is: the page never writes it. lowMemory and the song data are outside this task, so they stay as they are.

The second half is about round trips. Each getter the page calls is a synchronous cross-thread call. A page restoring its state calls four getters, and a page that changes, say, instrument and speed together makes two callbacks. I add a getUserSettings method that returns all four settings as one JSON object. I also add an onSettingsChanged method that takes a JSON object with any subset of them. The page has to call these by name, so the names are part of the feature. Gson is already used for getSingers, so JSON through Gson fits the file.

For the shape I use a small static nested class with boxed fields named fontSize, transpose, speed and instrument. Boxing matters for the batch: a key the page leaves out parses as null, which means "unchanged", and 0 is a real value for transpose and speed. Gson leaves out null fields when writing by default. So the snapshot always carries the three numbers but omits instrument while none is set. That matches getInstrument returning null in the same state. Gson ignores unknown keys when reading, so a page that sends extra fields does not break anything.

Consistency between snapshot and batch needs a little more than volatile. If the page sends a batch with speed and instrument while another read takes a snapshot, the snapshot should not show the new speed with the old instrument. I add a private lock object. The batch writes its fields inside it, and the snapshot reads all four inside it. Single-setting callbacks and native setters stay single volatile writes. A snapshot can at worst see one of them before or after, which is the same as it arriving a moment earlier or later. Taking the lock everywhere would not buy anything real.

For the batch, I forward to the listener after the lock is released. This keeps listener code, which may touch storage, from running while the lock is held. I call the listener once per setting present, in the order font size, transpose, speed, instrument, using the same listener methods the single callbacks use. A listener therefore needs no new method and cannot tell a batch from separate calls, apart from timing. As with the single callbacks, forwarding is skipped when no listener is set, but the values are still recorded. I read the listener field once into a local, so a concurrent setListener cannot switch listeners halfway through a batch.

Bad input needs a clear rule. If the page passes null, Gson returns null and the method returns without doing anything. Text that is not a JSON object, or a number field holding something like 2.5 or a word, makes Gson throw a JsonParseException subclass. I catch that and drop the whole batch. A half-applied batch would leave the page and the bridge disagreeing about which parts took. This needs one new import of JsonParseException next to the existing Gson import. The file has no logging for bad input elsewhere, so I add none.

Examples with the new code: the object is filled with font size 0, transpose 0, speed 0 and no instrument. The page calls onTransposeChanged(-2) with no listener; getUserTranspose now returns -2 instead of 0. It then calls onSettingsChanged with {"speed":3,"instrument":"ukulele"}. Speed becomes 3 and instrument becomes ukulele, while transpose stays -2 and font size stays 0. A following getUserSettings returns an object with fontSize 0, transpose -2, speed 3 and instrument ukulele. Sending the text "oops" changes nothing and reaches no listener.

Several comments become false and need updating. The header currently says actions with no listener are dropped; it must carve out the four settings and mention the single-call read and report. The comment before the action callbacks says each does nothing when no listener is set, which is no longer true for settings. The note in getFontSize says values read 0 or null until their setters run; now the matching page callbacks also set them. The note in setFontSize says only native code can change these values, which is now wrong, since the page changes them through the callbacks.

Existing callers keep working. The tests read getUserTranspose before any callback and check persisted values on a fresh object, which these changes do not affect. A listener still gets exactly the calls it got before for each single callback. One caller-visible change is that getters on the same object now reflect page-reported changes, which is the point of the task.

A test should pin down several things. A setting callback with no listener updates the matching getter. A callback with a listener both updates the getter and forwards the same value. A batch with some keys changes only those keys and forwards only those. A malformed or null batch changes nothing. getUserSettings parses back to the current four values, with instrument missing until one is set.

@@ -4,13 +4,17 @@
  * call. The page reads the annotated getters and reports user actions through annotated callbacks,
  * which forward to the SongDetailActionListener. Null values are smoothed for the page: ratings
  * become 0 and notes become an empty string when no listener is set. Actions that arrive with no
- * listener are dropped.
+ * listener are dropped, except that changes to font size, transpose, speed and instrument are
+ * always recorded here first, so a page that reloads reads back the user's latest choices. The
+ * page can also read all four of these settings, or report several of them, in a single bridge
+ * call through getUserSettings and onSettingsChanged, which exchange them as one JSON object.
  */
 package com.eldenix.android.guitarchord;
 
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldenix.android.guitarchord.db.model.Rhythm;
 import com.eldenix.android.guitarchord.db.model.SongPerformWithDetails;
 import com.eldenix.android.guitarchord.utils.Utils;
@@ -26,12 +30,34 @@
     List<SongPerformWithDetails> performWithDetails;
     SongDetailActionListener listener;
     private int chordColor;
-    private String userInstrument;
-    private int userSpeed;
-    private int userTranspose;
-    private int fontSize;
+    // The user settings below are written by the native setters and by the page callbacks, which
+    // run on the WebView's background thread, so each one is volatile.
+    private volatile String userInstrument;
+    private volatile int userSpeed;
+    private volatile int userTranspose;
+    private volatile int fontSize;
+    // Held while a batch from the page is applied and while a snapshot is taken, so a snapshot
+    // never shows half of a batch.
+    private final Object settingsLock = new Object();
     private static final String TAG = SongDetail.class.getName();
     boolean lowMemory = false;
+
+    /**
+     * The user settings as exchanged with the page in one JSON object. The fields are boxed so a
+     * batch from the page can leave out any setting it did not change: a missing key reads as
+     * null and leaves that setting alone. Gson skips null fields when writing, so a snapshot
+     * leaves out the instrument while none is set.
+     */
+    static class UserSettings {
+        /** Font size of the song text. */
+        Integer fontSize;
+        /** Transpose offset chosen by the user. */
+        Integer transpose;
+        /** Scroll speed chosen by the user. */
+        Integer speed;
+        /** Instrument chosen by the user. */
+        String instrument;
+    }
 
     public SongDetail(String html) {
         this.html = html;
@@ -143,7 +169,9 @@
     }
 
     /**
-     * Each page action from here on forwards to the listener and does nothing when none is set.
+     * Each page action from here on forwards to the listener and does nothing else when none is
+     * set, except the font size, transpose, instrument and speed callbacks, which first record the
+     * new value here whether or not a listener is set.
      * The WebView calls these methods on its own background thread, not the UI thread.
      */
     @JavascriptInterface
@@ -169,6 +197,9 @@
 
     @JavascriptInterface
     public void onFontSizeChanged(int fontSize) {
+        // Record the choice before forwarding, so it survives a page reload even with no listener
+        // and the listener already reads the new value back.
+        this.fontSize = fontSize;
         if(listener != null) {
             listener.onFontSizeChanged(fontSize);
         }
@@ -176,6 +207,7 @@
 
     @JavascriptInterface
     public void onTransposeChanged(int transpose) {
+        userTranspose = transpose;
         if(listener != null) {
             listener.onTransposeChanged(transpose);
         }
@@ -183,6 +215,7 @@
 
     @JavascriptInterface
     public void onInstrumentChanged(String instrument) {
+        userInstrument = instrument;
         if(listener != null) {
             listener.onInstrumentChanged(instrument);
         }
@@ -190,6 +223,7 @@
 
     @JavascriptInterface
     public void onSpeedChanged(int speed) {
+        userSpeed = speed;
         if(listener != null) {
             listener.onSpeedChanged(speed);
         }
@@ -251,7 +285,7 @@
     @JavascriptInterface
     public int getFontSize(){
         // Font size, transpose and speed read 0, and the instrument reads null, until their
-        // setters run.
+        // setters or the matching page callbacks run.
         return fontSize;
     }
 
@@ -270,9 +304,77 @@
         return userInstrument;
     }
 
+    /**
+     * Returns font size, transpose, speed and instrument as one JSON object, so a page that
+     * restores its state needs one bridge call instead of four. The instrument key is left out
+     * while no instrument is set.
+     */
+    @JavascriptInterface
+    public String getUserSettings() {
+        UserSettings current = new UserSettings();
+        synchronized (settingsLock) {
+            current.fontSize = fontSize;
+            current.transpose = userTranspose;
+            current.speed = userSpeed;
+            current.instrument = userInstrument;
+        }
+        return new Gson().toJson(current);
+    }
+
+    /**
+     * Applies several settings reported by the page in one JSON object with any of the keys
+     * fontSize, transpose, speed and instrument. Each key present is recorded here and then
+     * forwarded to the listener through the same method as its single callback, in that order.
+     * Missing keys are left alone, unknown keys are ignored, and a null or malformed object is
+     * dropped as a whole.
+     */
+    @JavascriptInterface
+    public void onSettingsChanged(String json) {
+        UserSettings changed;
+        try {
+            changed = new Gson().fromJson(json, UserSettings.class);
+        } catch (JsonParseException e) {
+            // A malformed batch is dropped rather than half applied.
+            return;
+        }
+        if(changed == null) {
+            return;
+        }
+        synchronized (settingsLock) {
+            if(changed.fontSize != null) {
+                fontSize = changed.fontSize;
+            }
+            if(changed.transpose != null) {
+                userTranspose = changed.transpose;
+            }
+            if(changed.speed != null) {
+                userSpeed = changed.speed;
+            }
+            if(changed.instrument != null) {
+                userInstrument = changed.instrument;
+            }
+        }
+        // Forward outside the lock so listener work never holds up a snapshot.
+        SongDetailActionListener current = listener;
+        if(current != null) {
+            if(changed.fontSize != null) {
+                current.onFontSizeChanged(changed.fontSize);
+            }
+            if(changed.transpose != null) {
+                current.onTransposeChanged(changed.transpose);
+            }
+            if(changed.speed != null) {
+                current.onSpeedChanged(changed.speed);
+            }
+            if(changed.instrument != null) {
+                current.onInstrumentChanged(changed.instrument);
+            }
+        }
+    }
+
     public void setFontSize(int fontsize) {
-        // Without @JavascriptInterface, only native code can change these values; the page sees
-        // whatever is set when it calls the matching getter.
+        // Native code sets the starting values here; after that the page callbacks also update
+        // them, and the page sees the latest value when it calls the matching getter.
         this.fontSize = fontsize;
     }
 
